The statistics table next to the distribution chart can only be read on screen. To put the mean or variance of a column into a report or spreadsheet, a user has to retype the figures, which is slow and loses digits. Let users copy the statistics as text, with each description and its value in separate cells when pasted into a spreadsheet. It should work from a right-click menu, for chosen rows or for all, and from the usual copy shortcut for chosen rows. Several rows must be selectable at once. While the table has no figures, copying should leave the clipboard alone.

The left pane holds a table whose rows pair a description, such as "Standard Deviation" or "Variance", with a figure for the current column. An SWT Table paints its cells and lets rows be highlighted, but it has no copy behaviour of its own. Nothing in the set-up after the table is built supplies one, so the figures end on the screen. For a panel whose job is to report numbers about a column, that is a real gap.

A second limit sits in the table's style. It is created with SWT.BORDER and SWT.FULL_SELECTION only, and a Table without SWT.MULTI allows one selected row at a time. Even with a copy action in place, someone who wants mean and standard deviation together would have to copy twice. So I add SWT.MULTI to that style. It leaves the cells and columns as they are, and a plain click still selects a single row.

I want two ways in: a context menu on the table, and the platform's copy shortcut while the table has focus. The menu makes the feature discoverable and offers both the selected rows and the whole table. The shortcut covers the selected rows only, because that is what a copy key means in most table widgets. Copying everything on a shortcut with nothing selected would surprise people.

A button under the table would also work, but it would take permanent space in a pane that already holds a label, a combo and the table, all for an occasional action. Replacing the table with a read-only text widget would give copying for free, yet it would lose the two aligned columns. It would also break the existing test, which reads the figures through the table's items. A menu leaves the layout untouched.

For the text format I use one line per row, with description and value parted by a tab and lines parted by the system line separator. Spreadsheets split pasted text on tabs into cells, and the same text stays readable in a plain editor. I take the strings directly from the cells, so what is pasted is exactly what is shown, with no second formatting step that could round differently.

Take a table whose last two rows read 1.5 for the standard deviation and 2.25 for the variance, with both rows wanted. At present only one of them can be highlighted, and pressing the copy shortcut leaves the clipboard unchanged. With the new code both can be selected, and the clipboard receives "Standard Deviation", a tab and 1.5, then a line break, then "Variance", a tab and 2.25. There is no trailing line break, because the separator goes in only before the second and later rows.

Row order deserves some care. The array that Table.getSelection returns is documented as unordered, so building the text from it could put variance ahead of standard deviation on some platform. I walk the rows by index instead and skip those that are not selected. The output then always follows table order, however the user clicked, and the same loop serves the copy of the whole table simply by not skipping.

The unfilled table is the main edge case. The class comment says that the constructor computes nothing and that only Double or Integer columns are accepted. ShowTableStats passes its column straight to setViewColumn without using the result, so a column of another kind probably leaves a table with descriptions and blank values. Copying that would hand the user a list of labels with nothing behind them. I treat an empty value cell in the first row as the sign that no figures are there yet.

In that state the text comes back empty, and the copy step returns before it touches the clipboard. That early return is also needed for a technical reason: TextTransfer rejects an empty string as invalid data, so passing one on would raise an error. The same guard covers the shortcut pressed with no row selected. Whatever the user had on the clipboard before stays there in both cases.

The menu should tell the truth about this as well. Each time it opens, it enables the item for selected rows only if there are figures and at least one row is selected, and the item for all rows only if there are figures. Working this out on opening is simpler than tracking it from the selection and from the code that fills the table, and it cannot go stale between two openings.

For the shortcut I compare the modifier state with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. I mask with SWT.MODIFIER_MASK and require equality, so Ctrl+Shift+C does not trigger it. Checking keyCode against 'c' is better than checking the character, since with Ctrl held the character is a control code. If a host application binds the same keys itself, it may take them first, which still has to be checked there; the menu works regardless.

The Clipboard object holds a system resource, so I create it for one copy and dispose it in a finally block. Keeping it in a field would require a dispose listener for very little gain. Another program can hold the system clipboard for a moment, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I answer that one with a beep, since the user can just try again, and rethrow any other error. The popup menu needs no such care, because SWT disposes a control's menu along with the control.

The menu is set up right after the table, since it needs the table to exist, and before the chart, which it does not involve. The class comment lists what the panel offers, so it gains a sentence about copying. Callers keep the same constructor and the same setViewColumn call. The visible differences are the menu, the shortcut and the ability to select several rows.

I keep the building of the text apart from the clipboard access and make it protected, as the table field already is, so a test in the same package can check it without the system clipboard. A test should pin down that an unfilled table gives an empty string, and that after setViewColumn the full text has one line per row with a tab in each. It should also select the rows at indices 5 and 4 in that order and expect standard deviation before variance. Asking for the selected rows with nothing selected should give an empty string.

@@ -4,7 +4,8 @@
  * table on the left and a statistic graph on the right, but computes nothing. setViewColumn
  * accepts only Double or Integer columns, then feeds the column's values to the series, whose
  * statistics fill the table. The combo only changes the series' distribution setting and does not
- * recompute the values.
+ * recompute the values. The statistics can be copied to the clipboard as tab-separated text, from
+ * the table's context menu or with the copy shortcut.
  */
 package eu.zenladex.gui.tables.stats.stats;
 
@@ -21,7 +22,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +40,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -109,6 +121,7 @@
 		
 		this.initDistributionCombo(compo1);
 		this.initStatsTable(compo1);
+		this.initStatsMenu();
 		this.initDistributionChart(compo2);
 		
 		
@@ -136,7 +149,7 @@
 	}
 
 	private void initStatsTable(final Composite prnt) {
-		statsTable = new Table(prnt, SWT.BORDER | SWT.FULL_SELECTION);
+		statsTable = new Table(prnt, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		statsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		statsTable.setHeaderVisible(true);
 		statsTable.setLinesVisible(true);
@@ -157,6 +170,83 @@
 		new TableItem(statsTable, SWT.NONE).setText(0, "Variance");
 	}
 	
+	private void initStatsMenu() {
+		final Menu menu = new Menu(statsTable);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy selected rows");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyStats(true);
+			}
+		});
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy all rows");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyStats(false);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				copyItem.setEnabled(hasStats() && statsTable.getSelectionCount() > 0);
+				copyAllItem.setEnabled(hasStats());
+			}
+		});
+		statsTable.setMenu(menu);
+
+		// MOD1 is Ctrl on Windows and Linux, and Command on macOS.
+		statsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') copyStats(true);
+			}
+		});
+	}
+
+	// The Values cells stay blank until the statistics of a column have been filled in.
+	private boolean hasStats() {
+		return !statsTable.getItem(0).getText(1).isEmpty();
+	}
+
+	/**
+	 * Returns one line per row, with description and value parted by a tab, in table order. The
+	 * text is empty when the table has no values yet, or when only selected rows are wanted and
+	 * none is selected.
+	 */
+	protected String getStatsText(boolean selectedOnly) {
+		final StringBuilder text = new StringBuilder();
+		if (!hasStats()) return text.toString();
+
+		// Walks by index because the order of Table.getSelection is not defined.
+		for (int i = 0; i < statsTable.getItemCount(); i++) {
+			if (selectedOnly && !statsTable.isSelected(i)) continue;
+			final TableItem item = statsTable.getItem(i);
+			if (text.length() > 0) text.append(System.lineSeparator());
+			text.append(item.getText(0)).append('\t').append(item.getText(1));
+		}
+		return text.toString();
+	}
+
+	private void copyStats(boolean selectedOnly) {
+		final String text = getStatsText(selectedOnly);
+		// TextTransfer rejects an empty string, and the old clipboard content should survive.
+		if (text.isEmpty()) return;
+
+		final Clipboard clipboard = new Clipboard(statsTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			statsTable.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void initDistributionCombo(Composite prnt) {
 		final Label label = new Label(prnt, SWT.NONE);
 		label.setText("Select a probability distribution:");
